Publish form drafts pile up in storage. Every archive that gets a draft adds an entry, nothing limits how many are kept, and there is no ready way to forget a single archive's draft, for example once it is published. Stored rows that name the same archive twice also both load, and the form then gets the earlier one. Keep one draft per archive, the latest, and at most 100 drafts in total, letting the oldest go first when loading, updating and saving. Also let callers discard one archive's draft. The stored format must stay readable as it is.

The draft list only ever grows. `upsertDialPublishDraft` copies every draft that belongs to another archive, pushes the new one at the end and returns the result, and `saveDialPublishDrafts` serialises whatever it is given. Nothing along that path ever drops a draft because it is old. Each archive whose form is saved therefore leaves an entry for good, even when the archive has long been published, and the whole list is parsed and stringified again each time.

There is a second gap on the reading side. `loadDialPublishDrafts` accepts two spellings of the key, `archive_key` and `archiveId`, and pushes a draft for every row whose trimmed key is not empty. It never checks whether that key is already in the list. `getDialPublishDraftByArchiveKey` then takes the first match. Since a saved draft always goes to the end of the list, the first match is the older of the two, so the form would come back with outdated text.

Take three stored rows: `archiveId` "a1" with title "Old", `archive_key` "b2", and `archive_key` "a1" with title "New". Today loading gives three drafts, and the lookup for "a1" returns "Old". With the new rule the load returns two drafts, "b2" followed by "a1" with title "New", and the lookup returns "New" without any change to the lookup itself.

Both gaps come down to one rule about the list, so I put that rule in a single private helper, `keepLatestDialPublishDrafts`. It walks the drafts into a `LinkedHashMap` keyed by `archive_key`, removing an existing entry before putting the later one in. The removal matters because overwriting a key in a `LinkedHashMap` keeps its original position, and a fresh draft would then sit where the old one was and be evicted too early. After that the helper drops whatever exceeds the limit from the front and copies the rest into a new `UTSArray`.

I considered using `updated_at` to decide which draft is newer. It is text, it may be empty because the loader falls back to an empty string, and the loader accepts it under two field names, so comparing it would rest on a format that I would have to check first. Position is already meaningful, because `upsertDialPublishDraft` appends the draft it has just stamped. One assumption remains: any list written by an earlier release probably has the same oldest-to-newest order. If it did not, a duplicate could resolve to the wrong row, but that only matters for archives that really are stored twice.

The limit is 100. Drafts are small pieces of text, so the aim is to stop endless growth rather than to save every byte, and a tight limit would risk discarding something the user still wants. With 100 drafts stored and a save for a new archive "z", the present code returns 101 drafts. The new code returns 100, with the oldest gone and "z" last. Saving an archive that is already among the 100 evicts nothing, because its former draft is taken out before the new one is pushed.

I apply the rule in load, upsert and save. Load needs it so that duplicates never reach the form and a list that is already too long comes back at the limit. Upsert needs it so that the list in the caller's hands agrees with what gets stored. Save needs it because a caller may pass a list it has put together itself. The serialised objects are still `DialPublishDraft` instances with the same fields, so the stored format does not change and existing data stays readable.

Discarding one draft is the same filter that upsert already runs, so I move it into a public function, `discardDialPublishDraft`, and let upsert build on it. Like upsert, it returns a new list and leaves storage alone, so the caller still has to save the result. I do not tie it to the publish calls: whether a draft should go after a successful publish is the page's decision, and the page holds the storage key. An empty key still adds nothing in upsert.

Tests should pin down the duplicate case above, including the resulting order, and the boundary: exactly 100 drafts survive untouched, while the 101st pushes out only the first. They should also check that replacing an old draft moves it to the end, that discarding an unknown key returns the same drafts, and that saving an overlong list and loading it again yields the last 100.

@@ -9,11 +9,32 @@
 import io.dcloud.uts.jsString
 import io.dcloud.uts.wrapUTSPromise
 
-// The dial publish page's form drafts (one per archive, kept in storage) and its publish calls.
+// The dial publish page's form drafts (one per archive, the latest ones kept in storage) and its publish calls.
+
+/** How many drafts are kept at most; past that, the ones saved longest ago go. */
+private const val DIAL_PUBLISH_DRAFT_LIMIT = 100
 
 /** A local archive's own title and description, the form's start when there is no draft. */
 open class DialPublishArchiveMeta(open var title: String, open var description: String) : UTSObject()
 
+/**
+ * The drafts in their order, one per archive and no more than the limit. The list runs from the
+ * oldest to the newest, since a saved draft goes to its end: of two drafts for one archive the
+ * later one stays, and what is over the limit goes from the front.
+ */
+private fun keepLatestDialPublishDrafts(drafts: UTSArray<DialPublishDraft>): UTSArray<DialPublishDraft> {
+    val latest = LinkedHashMap<String, DialPublishDraft>()
+    drafts.forEach {
+        // Removed first, as a plain overwrite would keep the older draft's place.
+        latest.remove(it.archive_key)
+        latest[it.archive_key] = it
+    }
+    val out = UTSArray<DialPublishDraft>()
+    latest.values.drop(maxOf(latest.size - DIAL_PUBLISH_DRAFT_LIMIT, 0)).forEach { out.push(it) }
+    return out
+}
+
+/** The stored drafts, the latest one of each archive; rows that name no archive are left out. */
 fun loadDialPublishDrafts(key: String): UTSArray<DialPublishDraft> {
     val out = UTSArray<DialPublishDraft>()
     val text = getStorageSync(key)?.let { jsString(it) } ?: ""
@@ -23,20 +44,31 @@
         if (k.isNotEmpty()) out.push(DialPublishDraft(k, r.title ?: "", r.description ?: r.introduction ?: "", r.category ?: "",
             r.is_public ?: r.isPublic ?: false, r.updated_at ?: r.updatedAt ?: ""))
     }
-    return out
+    return keepLatestDialPublishDrafts(out)
 }
 
-fun saveDialPublishDrafts(key: String, drafts: UTSArray<DialPublishDraft>) = setStorageSync(key, JSON.stringify(drafts))
+/** Stores the drafts, again only the latest one of each archive and no more than the limit. */
+fun saveDialPublishDrafts(key: String, drafts: UTSArray<DialPublishDraft>) =
+    setStorageSync(key, JSON.stringify(keepLatestDialPublishDrafts(drafts)))
 
 fun getDialPublishDraftByArchiveKey(drafts: UTSArray<DialPublishDraft>, archiveKey: String): DialPublishDraft? =
     if (archiveKey.isEmpty()) null else drafts.firstOrNull { it.archive_key == archiveKey }
 
-/** The list with this archive's draft replaced (or added), stamped with the current time. */
-fun upsertDialPublishDraft(drafts: UTSArray<DialPublishDraft>, archiveKey: String, title: String, description: String, category: String, isPublic: Boolean): UTSArray<DialPublishDraft> {
+/** The list without this archive's draft; the caller saves it. */
+fun discardDialPublishDraft(drafts: UTSArray<DialPublishDraft>, archiveKey: String): UTSArray<DialPublishDraft> {
     val out = UTSArray<DialPublishDraft>()
     drafts.forEach { if (it.archive_key != archiveKey) out.push(it) }
+    return out
+}
+
+/**
+ * The list with this archive's draft replaced (or added) at its end, stamped with the current
+ * time. A list that gets over the limit loses its oldest drafts.
+ */
+fun upsertDialPublishDraft(drafts: UTSArray<DialPublishDraft>, archiveKey: String, title: String, description: String, category: String, isPublic: Boolean): UTSArray<DialPublishDraft> {
+    val out = discardDialPublishDraft(drafts, archiveKey)
     if (archiveKey.isNotEmpty()) out.push(DialPublishDraft(archiveKey, title, description, category, isPublic, buildCurrentTimestampText()))
-    return out
+    return keepLatestDialPublishDrafts(out)
 }
 
 /** The form from a draft, else from the archive's own text; a new form is public. */
